The contacts page lists a telephone number, an email address and a website, but only the website and the email address respond to a tap. The telephone number is plain text, so on a phone the user has to copy or retype it. Tapping the number should open the dialler with the number filled in, without placing the call. Both phone and email taps should also stay harmless on a device with no dialler or no mail client. Today the email tap ends the activity with an error there, and a dial action would do the same.

Today `onCreateView` fills every label from string resources and gives special behaviour to two of them. `infoWebsite` goes through `AlimentationFragment.setLink`. `infoEmail` gets an `OnClickListener` that builds an `ACTION_SEND` intent and passes it straight to `startActivity`. `infoTelNumber` only gets `setText(R.string.info_tel_number)`, so the number is inert. The page exists to let people reach the service, and the phone number is probably the most direct of the three ways. Leaving it untappable is the obvious gap.

The second problem sits in the existing email listener. `startActivity(emailIntent)` is not protected at all. If nothing on the device accepts an `ACTION_SEND` intent of that type, the platform throws `ActivityNotFoundException` out of `onClick`, and that takes down the activity. A dial intent has the same exposure on tablets and other devices without telephony, where there may be no dialler. Adding a phone action without dealing with this would add a second way to crash from the same page.

For the number I follow the pattern the email listener already uses. The listener reads the value from the tapped view's own text, so what is dialled is exactly what is shown, and there is no second read of the resource that could drift. The action is `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialler with the number prefilled, needs no runtime permission, and leaves the decision to call with the user.

The data is built with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so the scheme-specific part is encoded properly. Before that, I strip the shown text down to the characters a dialler accepts: digits, `+`, `*` and `#`. A number displayed for readability, say "091 123 45 67", would otherwise carry spaces into the URI. Encoded as "%20", some diallers show them literally. With the filter, that example becomes "0911234567". An international form such as "+41 91 123 45 67" keeps its leading plus and becomes "+41911234567". If the filtered text is empty, for instance a label that holds only words, the listener returns without launching anything. Opening an empty dialler would look like a bug.

To keep one place responsible for launching contact actions, both listeners call a small private helper, `startContactIntent`. It wraps `startActivity` and swallows `ActivityNotFoundException`, and the email listener's `startActivity(emailIntent)` becomes a call to it. I catch the exception rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists, unless the manifest declares queries, and I would rather not depend on that.

I considered showing a toast on failure. That would need a new string resource in every language the app ships, which is outside this class. The number and the address stay visible on screen anyway, so a silent no-op still leaves the user a way to reach the service. The helper is private and changes no signature. The class keeps its public no-argument constructor, so `RestoActivity` creating it with `new InformationFragment()` and the drawer test that lists the page classes are unaffected.

The email intent itself stays as it is: the `"plain/text"` type, the recipient read from the view, the subject from `mail_subject` and the empty body. Only the way it is launched changes. The website link also stays with `AlimentationFragment.setLink`. The text of the number still comes from `R.string.info_tel_number`, as before; it is now set through a local `TextView` so the listener can be attached. The `onAttach` reporting and the action bar title logic are untouched.

The file header comment says the page makes two fields tappable and names only the website and the email address, so it has to change. It should now say three fields are tappable, that the telephone number goes through a dial intent, and that neither intent-based action fails the page when no app can take it. The class javadoc already describes the contacts in general terms and stays accurate. Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for building the tel URI, both from the platform the file already uses.

A test should pin several things down. Tapping `infoTelNumber` should fire an intent whose action is `ACTION_DIAL` and whose data is a `tel:` URI holding only the dialable characters of the displayed number. Tapping the email address should still produce `ACTION_SEND` with the same extras. With no activity able to handle either intent, a tap should leave the fragment resumed instead of throwing. An Espresso-Intents or Robolectric shadow check of the started intent fits all three.

@@ -1,14 +1,18 @@
 /*
  * Builds the contacts page from string resources. It inflates the layout, fills its labels,
- * renders the disclaimer's markup and makes two fields tappable: the website through
- * AlimentationFragment.setLink and the email address through a send intent. Attaching reports the
- * page type to the host, and each view creation sets the action bar title, both through the
+ * renders the disclaimer's markup and makes three fields tappable: the website through
+ * AlimentationFragment.setLink, the telephone number through a dial intent and the email address
+ * through a send intent, neither of which fails the page when no app can take it. Attaching
+ * reports the page type to the host, and each view creation sets the action bar title, both
+ * through the
  * RestoActivity cast.
  */
 package ch.ti.app.resto.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,7 +39,22 @@
         ((TextView) view.findViewById(R.id.infoTitle)).setText(R.string.info_title);
         ((TextView) view.findViewById(R.id.infoContacts)).setText(R.string.info_contacts);
         ((TextView) view.findViewById(R.id.infoTel)).setText(R.string.info_tel);
-        ((TextView) view.findViewById(R.id.infoTelNumber)).setText(R.string.info_tel_number);
+        TextView telNumber = view.findViewById(R.id.infoTelNumber);
+        telNumber.setText(R.string.info_tel_number);
+        telNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is read from the tapped view's own text, like the email address below,
+                // and reduced to the characters a dialler accepts so spacing in the shown form does
+                // not reach the tel: URI. The dialler only opens prefilled; no call is placed.
+                String number = ((TextView) v).getText().toString().replaceAll("[^0-9+*#]", "");
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startContactIntent(dialIntent);
+            }
+        });
         ((TextView) view.findViewById(R.id.infoDisclaimer)).setText(R.string.info_disclaimer);
         TextView text = view.findViewById(R.id.infoDisclaimerText);
         // The resource is read as a plain String and parsed here, so its tags show as styling
@@ -56,7 +75,7 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                         getResources().getString(R.string.mail_subject));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(emailIntent);
+                startContactIntent(emailIntent);
             }
         });
         // getActivity() is null while the fragment has no host, so the title is set only when
@@ -68,6 +87,20 @@
         return view;
     }
 
+    /**
+     * Starts one of the contact actions. When no installed app handles the intent, for example a
+     * device without a dialler or without a mail client, the tap does nothing instead of ending
+     * the activity with an ActivityNotFoundException.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take this contact action; the shown text still tells the
+            // user how to reach the service.
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Reports this page as INFO_PAGE before the superclass attach runs.
